The sample-loading checks exercise only one WAV layout: 16-bit stereo with an odd-sized LIST chunk before the data. The plain 44-byte mono layout, probably the most common sample on disk, is never loaded. The "a little at a time" reading is only as little as the gzip stream happens to hand back. I want the plain mono layout checked both through a voice and through the WAV reader. I also want the reader checked against a stream that gives the fewest bytes a stream may give per read, so that a reader assuming full reads fails here.

Today the sample test builds one WAV by hand, inline, in a ByteBuffer. The file is 16-bit stereo at 22050 Hz with a LIST chunk declared as one byte long, followed by its pad byte. The test writes it under OMI/SAMPLES/stereo.wav and loads it through Voice.LoadWavAsync. It expects STATE_FINISH and the interleaved samples back exactly. It then gzips the same bytes and expects WavFormat.readWavPcm to return everything after the 54-byte header.

That is a good check of the awkward layout, but it is the only layout the test builds. A loader that works out where the data starts, or how many channels there are, from a fixed assumption could pass the stereo-with-LIST case and still break on a plain file. A plain file has the fmt chunk straight after the RIFF header and the data chunk straight after fmt, a 44-byte header in all. With one channel, the frame size is 2 bytes rather than 4. Nothing in the test loads a mono file at all.

The second weakness is in the stream check. The comment says a gzip stream hands its bytes over "a little at a time". For an 8054-byte payload that is probably true only loosely. A GZIPInputStream over a small in-memory buffer likely fills most of a read request at once. A reader that calls read once for the header and trusts the count, or assumes a read fills the array, could still pass. The strictest case a reader must survive is one byte per call, and the test never forces it.

To cover both gaps without copying the buffer-building code a second time, I move the WAV construction into a private static helper, buildWav. It takes the samples, the channel count, the sample rate and whether to put the odd LIST chunk in. The byte rate becomes rate × channels × 2 and the block align channels × 2. The header size is 54 with the LIST chunk and 44 without. The helper returns the finished byte array. With arguments 2, 22050 and true, it writes the same fields in the same order as the inline code does now: a byte rate of 22050 × 2 × 2 = 88200, a block align of 4, and LIST, length 1, 'x', pad 0, then data. The stereo case keeps exactly the file it has today. The comment about the 54-byte header stays true. The comment about the byte rate stays with the stereo case, and the helper gets it in its general form.

For the byte-at-a-time stream I add a small private static class, Trickle, extending FilterInputStream. Its read(byte[], int, int) passes on Math.min(len, 1). FilterInputStream's single-byte read already goes straight through, and its read(byte[]) calls the three-argument form, so every bulk read is capped at one byte. A request of length zero stays zero, which is what the contract asks for. Skip still goes to the wrapped stream, which is fine, since a reader that skips must already cope with partial skips on any stream. I prefer this to a second gzip variant because it gives the lower bound by construction rather than by chance of buffer sizes.

The stereo test keeps its gzip check unchanged in meaning. It now writes and slices the byte array directly instead of going through wav.array() and wav.capacity(). After it I add a second read of the same stereo bytes through Trickle over a ByteArrayInputStream, expecting the same bytes from offset 54 to the end. For the stereo file of 4000 samples, that is 8054 − 54 = 8000 bytes. The gzip check loosens in no way. It still compares the whole slice.

The new test, aMonoSampleWithoutExtraChunksLoadsWhole, builds 3000 samples of a 12000-amplitude sine and wraps them with buildWav(pcm, 1, 44100, false). That gives a 44 + 6000 = 6044-byte file with a byte rate of 44100 × 1 × 2 = 88200 and a block align of 2. The test writes it to OMI/SAMPLES/mono.wav, creating the folder as the stereo case does, and loads it through a fresh Voice with fname "mono.wav". It idles until loaded leaves STATE_WAIT, expects STATE_FINISH, and compares the first 3000 entries of data with pcm. Comparing only a copy of pcm.length entries follows the stereo case. The voice's array is probably allowed to be longer than the sample count, and I should not tighten that here. Finally the test reads the file through Trickle into readWavPcm and expects the 6000 bytes after offset 44.

The byte rate is 88200 in both files, though they differ in channels and rate. That is a small trap worth noting: a loader that guessed the channel count from the byte rate would read mono as stereo and fail the comparison. That is the kind of mistake this case should catch, so I keep it rather than choosing a rate that makes the two byte rates differ.

The new test mirrors the stereo case's waiting: it idles until the state changes, then asserts the outcome, so an error shows as STATE_ERROR rather than as a timeout. The lambda captures the local Voice, which is effectively final, as the stereo case's does.

The helper is named buildWav rather than wav. The existing local variable is called wav, and a method of the same name, though legal in Java, would read confusingly next to it. The local in the stereo case becomes a byte[] instead of a ByteBuffer. Its three uses, in Files.write, the gzip write and the slice, change to take the array directly. ByteBuffer and ByteOrder stay in use inside the helper, so their imports remain. FilterInputStream, IOException and InputStream are new imports for Trickle.

The file's opening comment says sample loading "is then checked three ways" and lists them. Once the mono file and the one-byte stream are in, that sentence is false, so I rewrite it to name the stereo reads from both streams and the plain mono file.

Nothing outside the test changes. The first-start test, the served-file comparison and collect are untouched. What the new lines pin down is this: a WAV without extra chunks loads whole as one channel through Voice, and readWavPcm returns exactly the bytes after the header when each read yields one byte, for both the 54-byte and the 44-byte header.

@@ -2,9 +2,10 @@
  * Runs the app's first start against the served data tree. It checks that files.dat lists every
  * served file, that the pool and demo orchestra files match their served sizes, and that the pools
  * and the Demo orchestra load, with five men on the band list. Sample loading is then checked
- * three ways: a missing file reports STATE_ERROR, a stereo WAV with an odd LIST chunk loads whole,
- * and WavFormat reads the same bytes from a gzip stream. collect walks the local data directory to
- * build the paths expected in files.dat.
+ * four ways: a missing file reports STATE_ERROR, a stereo WAV with an odd LIST chunk loads whole,
+ * WavFormat reads the same bytes from a gzip stream and from one that gives a single byte per read,
+ * and a plain mono WAV with a 44-byte header loads whole and reads the same way. collect walks the
+ * local data directory to build the paths expected in files.dat.
  */
 package com.evvalor.OMI;
 
@@ -28,6 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -81,6 +85,30 @@
 	}
 
 	@Test
+	public void aMonoSampleWithoutExtraChunksLoadsWhole() throws Exception {
+		// A 16-bit mono sample in the plain layout: data straight after fmt, a 44-byte header.
+		short[] pcm = new short[3000];
+		for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (12000 * Math.sin(i * 0.11));
+		// The byte rate is 88200 here too (44100 Hz × 1 channel × 2 bytes), so a loader that took
+		// the channel count from the byte rate would read this file as stereo.
+		byte[] wav = buildWav(pcm, 1, 44100, false);
+		File file = new File(Environment.getExternalStorageDirectory(), "OMI/SAMPLES/mono.wav");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), wav);
+		Voice mono = new Voice();
+		mono.fname = "mono.wav";
+		mono.LoadWavAsync();
+		Band.idleUntil(() -> mono.loaded != Voice.STATE_WAIT, 10);
+		assertEquals(Voice.STATE_FINISH, mono.loaded);
+		assertArrayEquals(pcm, Arrays.copyOf(mono.data, pcm.length));
+
+		// readWavPcm must return the raw bytes after the 44-byte header even when each read gives
+		// only one byte.
+		assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length),
+				WavFormat.readWavPcm(new Trickle(new ByteArrayInputStream(wav))));
+	}
+
+	@Test
 	public void aSampleLoadsWholeOrReportsItsFailure() throws Exception {
 		// A sample the server lacks: the check reports the error and the voice is not left loading.
 		Voice lost = new Voice();
@@ -98,15 +126,11 @@
 		for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (8000 * Math.sin(i * 0.37) * (i % 2 == 0 ? 1 : -0.5));
 		// The header is 54 bytes: 12 for RIFF, 24 for the fmt chunk, 10 for LIST (8 of header, one
 		// byte, one pad) and 8 for the data header.
-		ByteBuffer wav = ByteBuffer.allocate(54 + 2 * pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-		// The byte rate 88200 is 22050 Hz × 2 channels × 2 bytes, and the block align is 4.
-		wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 2).putInt(22050).putInt(88200).putShort((short) 4).putShort((short) 16)
-				.put("LIST".getBytes()).putInt(1).put((byte) 'x').put((byte) 0).put("data".getBytes()).putInt(2 * pcm.length);
-		for (short s : pcm) wav.putShort(s);
+		// The byte rate is 88200 (22050 Hz × 2 channels × 2 bytes), and the block align is 4.
+		byte[] wav = buildWav(pcm, 2, 22050, true);
 		File file = new File(Environment.getExternalStorageDirectory(), "OMI/SAMPLES/stereo.wav");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), wav.array());
+		Files.write(file.toPath(), wav);
 		Voice stereo = new Voice();
 		stereo.fname = "stereo.wav";
 		stereo.LoadWavAsync();
@@ -120,11 +144,15 @@
 
 		// The same file from a stream that gives its bytes a little at a time, as a gzip does.
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write(wav.array()); }
+		try (GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write(wav); }
 		byte[] data = WavFormat.readWavPcm(new GZIPInputStream(new ByteArrayInputStream(gz.toByteArray())));
 		// readWavPcm must return the raw bytes after the 54-byte header, even though the gzip
 		// stream hands them over a little at a time.
-		assertArrayEquals(Arrays.copyOfRange(wav.array(), 54, wav.capacity()), data);
+		assertArrayEquals(Arrays.copyOfRange(wav, 54, wav.length), data);
+
+		// And from a stream that gives a single byte per read, the least any stream may give.
+		assertArrayEquals(Arrays.copyOfRange(wav, 54, wav.length),
+				WavFormat.readWavPcm(new Trickle(new ByteArrayInputStream(wav))));
 	}
 
 	/**
@@ -136,4 +164,34 @@
 			if (f.isDirectory()) collect(f, prefix + f.getName() + "/", out);
 			else out.add(prefix + f.getName());
 	}
+
+	/**
+	 * Builds a 16-bit PCM WAV of the given interleaved samples. With list set, a LIST chunk of one
+	 * byte and its pad byte stand between the fmt and data chunks, making the header 54 bytes
+	 * rather than 44.
+	 */
+	private static byte[] buildWav(short[] pcm, int channels, int rate, boolean list) {
+		int header = list ? 54 : 44;
+		ByteBuffer wav = ByteBuffer.allocate(header + 2 * pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+		// The byte rate is rate × channels × 2 bytes, and the block align is channels × 2.
+		wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
+				.putShort((short) 16);
+		if (list) wav.put("LIST".getBytes()).putInt(1).put((byte) 'x').put((byte) 0);
+		wav.put("data".getBytes()).putInt(2 * pcm.length);
+		for (short s : pcm) wav.putShort(s);
+		return wav.array();
+	}
+
+	/** Hands over at most one byte per read, the least a stream may give. */
+	private static class Trickle extends FilterInputStream {
+		Trickle(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1));
+		}
+	}
 }
